When a patient has care team organizations but no individual providers, makeCareTeamFragment hands the listener null, so the host app has nothing to display. Let host apps opt in to getting the Care Team in that case, while existing callers keep today's result.

In makeCareTeamFragment, the onGetCareTeam callback receives two lists, providers and teams, but only providers decides the outcome. If providers is empty, the listener gets onCreated(null), whatever teams holds. The teams list is used only on the other branch, where both lists go to CareTeamFragment.newInstance. A patient whose care is attached to organizations rather than named people therefore looks the same to the host app as a patient with no care team at all.

Simply changing the condition for everyone would be shorter, but hosts probably treat null as the signal to hide their Care Team area, and a fragment suddenly arriving there would alter screens they have already laid out. I prefer to make it a choice: a second form of makeCareTeamFragment takes a boolean, and the existing single-argument form calls it with false. The access switch then lives in one method and applies to both forms, so opting in does not loosen any access requirement.

Take empty providers and one entry in teams. Today the listener receives null. With the new form and true, the condition is false and newInstance is called with the empty provider list and the one team; with false, or through the old form, the result is still null. With both lists empty, null is returned even when the caller opts in, because there is nothing to show. The present code never dereferences teams in this callback, so I treat a null teams list as having no teams instead of letting the new check throw. When providers is not empty, the flag has no influence.

A test should pin those combinations: teams only with the flag on and off, both lists empty with it on, a null teams list, and the single-argument call still giving null for teams only. One thing still has to be checked: that CareTeamFragment renders sensibly with an empty provider list, since this path never gives it one today.

@@ -78,6 +78,18 @@
 	 * @param listener An {@link IWPOnCreateCareTeamFragmentListener} to get a callback for when the Care Team has been successfully loaded or failed to be loaded.
 	 */
 	public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener) {
+		makeCareTeamFragment(listener, false);
+	}
+
+	/**
+	 * Gets a {@link CareTeamFragment} controller via callback which shows the Care Team for the current user.
+	 * The current user must be authenticated.
+	 *
+	 * @param listener                  An {@link IWPOnCreateCareTeamFragmentListener} to get a callback for when the Care Team has been successfully loaded or failed to be loaded.
+	 * @param showTeamsWithoutProviders Whether a Care Team that has organizations but no providers should be shown.
+	 *                                  If false, the listener is given null for such a Care Team.
+	 */
+	public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener listener, final boolean showTeamsWithoutProviders) {
 		// Any result other than the three named cases, including MISSING_SECURITY, falls into the
 		// default branch.
 		switch (accessResultForCareTeam()) {
@@ -85,8 +97,10 @@
 				ClinicalInfoService.fetchCareTeamDefault(new ClinicalInfoService.CareTeamCallback() {
 					@Override
 					public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> teams) {
-						// Having no providers yields onCreated(null) even when teams is not empty.
-						if (providers.isEmpty()) {
+						// Having no providers yields onCreated(null), unless the caller asked to show
+						// teams on their own and there is at least one.
+						boolean hasTeamsToShow = showTeamsWithoutProviders && teams != null && !teams.isEmpty();
+						if (providers.isEmpty() && !hasTeamsToShow) {
 							listener.onCreated(null);
 						} else {
 							CareTeamFragment careTeamFragment =  CareTeamFragment.newInstance(providers, teams);
